Maintaining a product's object model through `/dmp/resourceSpec` means one request per characteristic, event, command or category. Saving a dozen characteristics, or clearing several message specs or categories, takes a dozen round trips. If one fails partway, the client has to work out on its own which ones went through.

I want batch endpoints for the common maintenance actions:
- `/batchSaveBusinessSpecCharacteristicUse`
- `/batchDeleteBusinessSpecCharacteristicUse`
- `/batchSaveTerminalMessageSpec`
- `/batchDeleteTerminalMessageSpec`
- `/batchDeleteCategory`

Each takes a list and applies it in order. The saves return what was saved. On failure, the error states which item failed and how many were already applied. The existing single-item endpoints stay as they are.

Today every write handler in this controller deals with exactly one item. `saveBusinessSpecCharacteristicUse` takes a single `CharacteristicSpecDto`, and `deleteBusinessSpecCharacteristicUse` reads one spec id and one characteristic id out of `requestParams.getBusinessParams()`. `saveTerminalMessageSpec` and `deleteTerminalMessageSpec` take one `TerminalMessageSpecDto`, and `deleteCategory` deletes by a single `getId()`.

Building an object model for a product is naturally a bulk activity. A new template usually gets many characteristics and several events and commands at once, and cleaning up a catalog means removing several categories. The controller offers no way to express that. The gap is in what the controller accepts, not in the services, which already do the per-item work.

The more awkward part is what happens when one of those many calls fails. The controller has no transaction of its own, and the single-item handlers just return `ResponseResult.error(ex.getMessage())`. The message says what went wrong but not where in the client's sequence. I want the batch endpoints to carry that position information themselves.

The approach I am taking is to add list-accepting handlers next to their single-item counterparts. Each batch handler loops over the list in order and calls exactly the same service method the single-item handler calls, so the per-item behaviour (validation, persistence, returned object) is whatever the service already does.

The characteristic delete keeps the same `RequestParams` wrapper as its single-item sibling, only parameterised with `List<ResourceSpecDto>`. A client that already builds the wrapper just puts a list into `businessParams`. The other batches take a plain JSON array of the same DTO the single endpoint takes, so the body shape stays familiar.

I considered pushing this down into `ResourceSpecService` as new batch methods that could run in one transaction. That would require defining service methods this controller does not have, and I do not want to invent persistence behaviour from here. Looping over existing, already-exercised service calls keeps the change inside the controller.

The cost is that a batch is not atomic. The failure policy therefore has to be explicit: stop at the first failure, keep what was already applied, and say so. I prefer stopping over continuing past a failure. Items in one batch are often related: a later characteristic or message spec may depend on an earlier one, and the service checks code and topic uniqueness within a spec. Pressing on after an error would produce a harder-to-reason-about state.

The error text is built by one private helper so all five endpoints agree. It has the form "item N of T failed, K already applied: " followed by the exception message. N is the 1-based position, T the list size, and K equals N minus one, because processing is strictly in order and stops at the failure.

For example, take a batch of three terminal message specs where the service throws for the second one with message "code exists". Today the client would send three separate requests: the first returns success, the second returns an error carrying "code exists", and the third may or may not be sent depending on the client. With the batch endpoint, one request returns the error "item 2 of 3 failed, 1 already applied: code exists". The first spec stays saved and the third is never attempted.

A fully successful batch of three characteristics returns `ResponseResult.sucess(3, list)`, where the list holds the three `CharacteristicSpec` objects returned by the service, in input order. That mirrors how the find handlers pair a count with the list. The delete batches return `ResponseResult.sucess()` with no payload, like the single deletes.

On exceptions, all batch handlers catch `Exception`, not just `BaseException`. This differs on purpose from the single `deleteBusinessSpecCharacteristicUse` and `deleteCategory`, which only catch `BaseException`. In a batch, letting any other exception escape would throw away the one piece of information the client most needs: how many items were already applied.

The catch sits inside the loop around each item. A null element in the list therefore fails at its own position with a reported error instead of escaping the handler.

An empty or null list is rejected with the error "batch contains no items" rather than treated as a successful no-op. An empty batch is far more likely a client mistake than an intent, and rejecting it keeps the success payloads simple. This check happens before any service call, so nothing is applied. For the characteristic delete, the check applies to the list inside `businessParams`.

Nothing about the existing endpoints changes: their paths, bodies, caught exception types and messages stay as they are. The class header comment, which describes how handlers pass the body to the services, gets a sentence about the batch handlers so it stays accurate.

Tests should pin down several things:
- A successful save batch returns a count equal to the input size, with results in input order.
- A failure at position two of three produces exactly the "item 2 of 3 failed, 1 already applied: ..." text, with the service invoked twice and never for the third item.
- A non-`BaseException` thrown by the service is still reported as an error.
- Empty and null lists return the empty-batch error without touching the service.
- The characteristic delete batch passes each item's `getSpecId()` and `getCharSpecId()` pair through unchanged.

@@ -3,7 +3,9 @@
  * message specs for events and commands, categories, product templates, message parsing settings,
  * product icons and object models. Each handler passes the request body, or a few fields read from
  * it, to ResourceSpecService or MessageParsingService and wraps the outcome in a ResponseResult:
- * success carries the returned data, and failure carries the exception message. The handlers keep
+ * success carries the returned data, and failure carries the exception message. Batch handlers
+ * take a list and call the same service method once per item in list order, stopping at the first
+ * failure; items before it stay applied, and the error says which item failed. The handlers keep
  * no state of their own, and the injected services are shared by all requests. Some handlers catch
  * any Exception and others only BaseException, so in the latter other exceptions leave the handler
  * uncaught.
@@ -28,6 +30,7 @@
 import com.ai.bss.resource.spec.service.ResourceSpecService;
 import com.ai.bss.terminal.message.spec.service.TerminalMessageSpecService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,6 +82,29 @@
     }
 
     /**
+     * 批量保存资源规格的属性
+     * Saves each characteristic in list order and stops at the first failure; the ones saved
+     * before it are kept, and the saved characteristics are returned with their count.
+     * @param characteristicSpecDtos
+     * @return
+     */
+    @PostMapping(value = "/batchSaveBusinessSpecCharacteristicUse")
+    public ResponseResult batchSaveBusinessSpecCharacteristicUse(@RequestBody List<CharacteristicSpecDto> characteristicSpecDtos){
+        if(isEmptyBatch(characteristicSpecDtos)){
+            return ResponseResult.error(EMPTY_BATCH_MESSAGE);
+        }
+        List<CharacteristicSpec> characteristicSpecs = new ArrayList<>();
+        for(int i = 0; i < characteristicSpecDtos.size(); i++){
+            try{
+                characteristicSpecs.add(resourceSpecService.saveBusinessSpecCharacteristicUse(characteristicSpecDtos.get(i)));
+            }catch(Exception ex){
+                return ResponseResult.error(batchErrorMessage(i, characteristicSpecDtos.size(), ex));
+            }
+        }
+        return ResponseResult.sucess(characteristicSpecs.size(), characteristicSpecs);
+    }
+
+    /**
      * 修改资源规格的属性
      * @param characteristicSpecDto
      * @return
@@ -117,6 +143,30 @@
     }
 
     /**
+     * 批量删除资源规格属性
+     * Uses the same wrapper as the single delete, with a list of specId/charSpecId pairs in
+     * businessParams; deletes in list order and stops at the first failure.
+     * @param requestParams
+     * @return
+     */
+    @PostMapping(value = "/batchDeleteBusinessSpecCharacteristicUse")
+    public ResponseResult batchDeleteBusinessSpecCharacteristicUse(@RequestBody RequestParams<List<ResourceSpecDto>> requestParams){
+        List<ResourceSpecDto> resourceSpecDtos = requestParams.getBusinessParams();
+        if(isEmptyBatch(resourceSpecDtos)){
+            return ResponseResult.error(EMPTY_BATCH_MESSAGE);
+        }
+        for(int i = 0; i < resourceSpecDtos.size(); i++){
+            try{
+                ResourceSpecDto resourceSpecDto = resourceSpecDtos.get(i);
+                resourceSpecService.deleteBusinessSpecCharacteristicUse(resourceSpecDto.getSpecId(),resourceSpecDto.getCharSpecId());
+            }catch(Exception ex){
+                return ResponseResult.error(batchErrorMessage(i, resourceSpecDtos.size(), ex));
+            }
+        }
+        return ResponseResult.sucess();
+    }
+
+    /**
      * 保存资源规格的事件和命令
      *
      * @param terminalMessageSpecDto
@@ -137,6 +187,29 @@
     }
 
     /**
+     * 批量保存资源规格的事件和命令
+     * Saves each message spec in list order and stops at the first failure; the saved DTOs are
+     * returned with their count.
+     * @param terminalMessageSpecDtos
+     * @return
+     */
+    @PostMapping(value = "/batchSaveTerminalMessageSpec")
+    public ResponseResult batchSaveTerminalMessageSpec(@RequestBody List<TerminalMessageSpecDto> terminalMessageSpecDtos) {
+        if(isEmptyBatch(terminalMessageSpecDtos)){
+            return ResponseResult.error(EMPTY_BATCH_MESSAGE);
+        }
+        List<TerminalMessageSpecDto> savedTerminalMessageSpecs = new ArrayList<>();
+        for(int i = 0; i < terminalMessageSpecDtos.size(); i++){
+            try{
+                savedTerminalMessageSpecs.add(resourceSpecService.saveTerminalMessageSpec(terminalMessageSpecDtos.get(i)));
+            }catch (Exception ex) {
+                return ResponseResult.error(batchErrorMessage(i, terminalMessageSpecDtos.size(), ex));
+            }
+        }
+        return ResponseResult.sucess(savedTerminalMessageSpecs.size(), savedTerminalMessageSpecs);
+    }
+
+    /**
      * 修改资源规格的事件和命令
      *
      * @param terminalMessageSpecDto
@@ -168,6 +241,27 @@
             resourceSpecService.deleteTerminalMessageSpec(terminalMessageSpecDto);
         }catch (Exception ex) {
             return ResponseResult.error(ex.getMessage());
+        }
+        return ResponseResult.sucess();
+    }
+
+    /**
+     * 批量删除资源规格事件和命令
+     * Deletes each message spec in list order and stops at the first failure.
+     * @param terminalMessageSpecDtos
+     * @return
+     */
+    @PostMapping(value = "/batchDeleteTerminalMessageSpec")
+    public ResponseResult batchDeleteTerminalMessageSpec(@RequestBody List<TerminalMessageSpecDto> terminalMessageSpecDtos) {
+        if(isEmptyBatch(terminalMessageSpecDtos)){
+            return ResponseResult.error(EMPTY_BATCH_MESSAGE);
+        }
+        for(int i = 0; i < terminalMessageSpecDtos.size(); i++){
+            try{
+                resourceSpecService.deleteTerminalMessageSpec(terminalMessageSpecDtos.get(i));
+            }catch (Exception ex) {
+                return ResponseResult.error(batchErrorMessage(i, terminalMessageSpecDtos.size(), ex));
+            }
         }
         return ResponseResult.sucess();
     }
@@ -354,6 +448,42 @@
         }catch(BaseException ex){
             return ResponseResult.error(ex.getMessage());
         }
+    }
+
+    /**
+     * 批量删除分类
+     * Deletes categories by id in list order, so a client removing nested categories should list
+     * children before parents; stops at the first failure.
+     * @param resourceCategoryDtos
+     * @return
+     */
+    @PostMapping(value = "/batchDeleteCategory")
+    public ResponseResult batchDeleteCategory(@RequestBody List<ResourceCategoryDto> resourceCategoryDtos){
+        if(isEmptyBatch(resourceCategoryDtos)){
+            return ResponseResult.error(EMPTY_BATCH_MESSAGE);
+        }
+        for(int i = 0; i < resourceCategoryDtos.size(); i++){
+            try{
+                resourceSpecService.deleteCategory(resourceCategoryDtos.get(i).getId());
+            }catch(Exception ex){
+                return ResponseResult.error(batchErrorMessage(i, resourceCategoryDtos.size(), ex));
+            }
+        }
+        return ResponseResult.sucess();
+    }
+
+    private static final String EMPTY_BATCH_MESSAGE = "batch contains no items";
+
+    private boolean isEmptyBatch(List<?> items){
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Error text shared by the batch handlers: the failed item's 1-based position, the batch size,
+     * how many earlier items were already applied, and the exception message.
+     */
+    private String batchErrorMessage(int index, int total, Exception ex){
+        return "item " + (index + 1) + " of " + total + " failed, " + index + " already applied: " + ex.getMessage();
     }
 
     /**
